After a student login, an external login is blocked for a cooldown period, but the login repository can only answer "allowed" or "not allowed". The login screen therefore cannot tell the user how long to wait or when to try again; it can only refuse. The repository should also report the remaining wait in whole seconds, and the moment the block ends. Both answers must follow exactly the rule that already decides whether the login is allowed. The existing yes/no answer must stay as it is.

Today isExternalLoginAllowed reads the last student login time from the session store. If there is none, it returns true. Otherwise it builds a Duration from that time to DateUtils.now() and compares getStandardSeconds() with an integer read from the login_as_external_after_student_login_cool_down_duration_seconds resource. The login is allowed only when the elapsed whole seconds are strictly greater than the cooldown. The result is a single boolean. Nothing the repository exposes says how far into the cooldown the user is.

The login screen calls this check just before an external login: `loginType == LoginType.EXTERNAL_USER && !repository.isExternalLoginAllowed()`. At that point it can only show a generic refusal. To give a better message it would have to repeat the rule itself: read the stored time, read the resource, and reproduce the truncation and the strict comparison. That would scatter a rule that belongs to this repository, and the two copies could drift apart. The missing piece is a way to ask how long the block still lasts, and when it ends.

I plan two public queries plus a small private helper. The first query returns the whole seconds remaining, or 0 when the login is allowed now. The second returns the DateTime from which the login is allowed, or null when it already is. The private helper reads the cooldown resource so that the value is fetched in one place. isExternalLoginAllowed then becomes "remaining seconds equal 0". Then the boolean and the count cannot disagree, because they come from the same computation.

The exact arithmetic matters, because the existing comment pins the boundary down. Let e be the truncated elapsed seconds and c the cooldown. Allowed means e > c. While blocked, e ≤ c, and the first truncated value that passes is c + 1. So I define the remaining count as c + 1 − e when e ≤ c, and 0 otherwise. This count is positive exactly when the login is blocked. That makes "== 0" equivalent to the old "e > c" for every input, including odd ones. The existing check in the test that expects false right after a student login still holds.

Here is the boundary example with c = 60, the value the comment already uses. An elapsed 60.9 s truncates to 60. Today this gives false. With the new code the remaining count is 60 + 1 − 60 = 1, so isExternalLoginAllowed still gives false. An elapsed 61 s truncates to 61, which is greater than 60. Today this gives true. With the new code the remaining count is 0 and the boolean is still true. An elapsed 30.2 s gives e = 30 and a remaining count of 31. The true wait is 30.8 s, so the count rounds up. That is the right direction for a message shown to the user: it never says 0 while the login is still refused.

For the allowed-from moment, the boolean flips when the elapsed milliseconds reach (c + 1) × 1000, because that is when truncation first yields c + 1. So the moment is the stored student login time plus c + 1 seconds, using Joda's plusSeconds on the stored DateTime. I return null both when there is no stored time and when isExternalLoginAllowed is already true. A caller then gets a time only when there is something to wait for. Routing the null case through isExternalLoginAllowed keeps the condition identical to the boolean's, rather than re-deriving it.

I considered returning a Duration for the remaining time instead of seconds. The file already uses Joda Duration, so it would fit. But the screen most likely wants a number to put into a string, and a Duration would push the rounding choice onto every caller. Whole seconds rounded up is the one rounding that matches what the boolean does, so the repository should make that choice. The DateTime query covers callers that prefer to show a clock time.

I also considered caching the cooldown value in a field. It is read from resources only when asked, and only around a login attempt, so a cache gains nothing. It would also stop a changed resource from taking effect. The private helper just keeps the resource id in one place, since the DateTime query needs the same value.

Then there are clock edge cases. If the device clock moved backwards, the stored time can lie in the future. The Duration is then negative, getStandardSeconds truncates toward zero, and the old check is false, because a negative or zero value is never greater than the cooldown. With the new rule the remaining count is c + 1 − e with e ≤ 0, which is at least c + 1 and still positive, so the boolean agrees with today's. In that case the count can be a second short of the real wait, because truncation toward zero rounds negative values up. The DateTime query has no such gap, because it is computed from the stored time directly. I will note in the doc comment that the count is in whole seconds and leave this corner alone. Getting it exact would mean dropping getStandardSeconds and working in milliseconds, and that would move the logic away from the rule the existing comment documents.

DateUtils.now() is still called exactly once per remaining-seconds computation, as in today's check. The boolean and the count therefore look at a single instant. The DateTime query calls the boolean and then reads the cooldown separately. These two reads cannot disagree about the result, because the moment does not depend on "now", only on the stored time and the cooldown.

Everything else keeps its shape. No signature changes, no stored format changes, and nothing new is written to the session store; all three new pieces only read. setLoginType, saveLogin and the login calls are unaffected. The header comment describes the class's responsibilities, and it should mention that the class now also reports the external-login cooldown. The comment inside isExternalLoginAllowed that explains truncation moves to the remaining-seconds method, where the arithmetic now lives, and is reworded to talk about the seconds left instead of a true/false outcome.

A test should pin the boundary with a fixed "now". With no stored student login time, the count is 0, the moment is null and the boolean is true. With the stored time 60.9 s ago and a cooldown of 60, the count is 1, the moment is the stored time plus 61 s, and the boolean is false. At 61 s, the count is 0, the moment is null and the boolean is true. A test with 30.2 s elapsed should show 31, to lock in the rounding up. The existing assertion that the boolean is false right after a student login must keep passing unchanged.

The login screen can start using the new queries whenever it wants. Until then, its current call to isExternalLoginAllowed behaves exactly as before, because the boolean is now a thin wrapper over a count that is zero exactly when the old comparison succeeded.

@@ -5,7 +5,8 @@
  * which endpoint Basic auth uses, and the device id saved after registration is sent with each
  * login request. Methods that return LiveData pass the call to inherited helpers. The fetch
  * methods instead enqueue with the caller's callback, and registerDevice uses an internal callback
- * that stores the new id.
+ * that stores the new id. After a student login it also reports how long an external login stays
+ * blocked, both as remaining seconds and as the moment the block ends.
  */
 package repository;
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * The external-login cooldown after a student login, read from resources on each call so that
+     * every cooldown query uses the same value.
+     */
+    private final int getExternalLoginCoolDownSeconds() {
+        return ResourceUtils.getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds);
+    }
+
+    /**
      * Stores only a boolean, so every value other than EXTERNAL_USER is recorded as not external.
      */
     public final void setLoginType(LoginType value) {
@@ -172,22 +181,52 @@
         return loginUserType;
     }
 
+    /**
+     * Allowed exactly when no cooldown time remains, so this always agrees with
+     * getExternalLoginCoolDownRemainingSeconds.
+     */
     public final boolean isExternalLoginAllowed() {
+        return getExternalLoginCoolDownRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds left before an external login is allowed after the last student login, or 0
+     * when it is allowed now. The count is rounded up, so it is never 0 while the login is still
+     * blocked.
+     */
+    public final long getExternalLoginCoolDownRemainingSeconds() {
         DateTime lastStudentLoginTime = sharedPreferences.getLastStudentLoginTime();
         // A user with no stored student login time is always allowed.
         if (lastStudentLoginTime == null) {
-            return true;
+            return 0;
         }
         // Duration runs from the last student login to now. getStandardSeconds truncates and the
-        // test is strictly greater, so with a cooldown of 60, an elapsed 60.9 s reads as 60 and is
-        // still blocked, while 61 s passes.
+        // elapsed time must be strictly greater than the cooldown, so with a cooldown of 60, an
+        // elapsed 60.9 s reads as 60 and still leaves 1 s, while 61 s leaves 0.
         Duration duration = new Duration(lastStudentLoginTime, DateUtils.now());
-        int coolDownSeconds = ResourceUtils.getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds);
-        return duration.getStandardSeconds() > coolDownSeconds;
+        long elapsedSeconds = duration.getStandardSeconds();
+        long coolDownSeconds = getExternalLoginCoolDownSeconds();
+        if (elapsedSeconds > coolDownSeconds) {
+            return 0;
+        }
+        return coolDownSeconds + 1 - elapsedSeconds;
     }
 
     public final String getAccessToken() {
         return sharedPreferences.getAccessToken();
+    }
+
+    /**
+     * The moment from which an external login is allowed again, or null when it already is. The
+     * block ends once the elapsed whole seconds exceed the cooldown, that is cooldown + 1 seconds
+     * after the stored student login time.
+     */
+    public final DateTime getExternalLoginAllowedAt() {
+        DateTime lastStudentLoginTime = sharedPreferences.getLastStudentLoginTime();
+        if (lastStudentLoginTime == null || isExternalLoginAllowed()) {
+            return null;
+        }
+        return lastStudentLoginTime.plusSeconds(getExternalLoginCoolDownSeconds() + 1);
     }
 
     /**
